When the quick instruction overlay is dismissed with animation, the panel slides out but the dimmed background vanishes instantly, although it fades in when the overlay opens. The dimming should fade out along with the slide, including when the overlay is closed before it has finished fading in. A hide without animation should still clear the dimming immediately, and the dismiss callbacks should keep their current order.

At present hide calls setBackgroundColor with R.color.transparent before it looks at isAnim, so both kinds of hide drop the dimming in a single step. With isAnim true, the panel then starts hideAnim over an undimmed screen. The opening side already has a proper transition, because alphaAnim takes the background from transparent to the mask color. Closing is therefore the abrupt half of an otherwise smooth pair.

There is a second effect with the same cause. hide never touches alphaAnim, so a fade-in that is still running keeps going after the background has been set to transparent. Suppose hide(true) is called when the fade-in is a third of the way through. Under the present lines the background jumps to transparent, and the next animation update paints a partial mask color again, which keeps getting darker while the panel slides away. A cure that only delays the setBackgroundColor call would leave this in place, so hide has to take control of the animator itself.

I choose to call reverse on the existing alphaAnim instead of building a second animator with swapped colors. A ValueAnimator that is running turns around from its current position, so in the example above the dimming goes from that partial color back to transparent without a jump. If it is not running, reverse plays from the end value, so a fully shown overlay starts at the mask color and ends at transparent. That also covers an overlay that was shown without animation, where alphaAnim may never have started. A separate animator would need its starting color worked out by hand, and the two animators would have to cancel each other. A later animated show still works, since it cancels alphaAnim before restarting it, and start always plays forward.

The path without animation needs its own treatment. hide(false) now cancels alphaAnim first and then sets the transparent color, so an unfinished fade-in cannot write the mask color back afterwards. The result is still an immediately cleared background. In the animated path I start the reversal before onDismiss is called, so that a listener which reopens the overlay from that callback finds the fade already started and can cancel it. onDismiss still fires only for an animated hide, and the early return on isShow is unchanged, so a repeated hide does not reverse the animator a second time.

Tests should pin down three cases: hide(true) on a fully shown overlay begins at the mask color and ends at transparent, hide(true) during the fade-in never gets darker again, and hide(false) during the fade-in stays transparent. One thing still has to be checked on a device: the fade and hideAnim have independent durations, so if the slide is shorter, the container probably becomes GONE while a little dimming is left. The comment on alphaAnim also has to change, because it describes only the fade-in and its use by show.

@@ -120,8 +120,9 @@
         }
 
     /**
-     * Fades this view's background from transparent to the mask color; show cancels it and then
-     * restarts it.
+     * Fades this view's background from transparent to the mask color. An animated show cancels it
+     * and then restarts it; an animated hide plays it in reverse, back to transparent. Showing or
+     * hiding without animation only cancels it.
      */
     private val alphaAnim: ValueAnimator
         get() {
@@ -260,17 +261,23 @@
         if (!isShow)
             return
         isShow = false
-        // The dim background clears at once; only the panel slides out.
-        setBackgroundColor(SkinUtils.getColor(context, R.color.transparent))
         // Stops any running slide so that the new one starts from a clean state.
         binding.layoutContainer.clearAnimation()
         // With animation, onDismiss fires now, and GONE, the height reset and onDismissFinished
-        // follow in hideAnim's end listener; without animation, all of these happen here and
-        // onDismiss never fires.
+        // follow in hideAnim's end listener; without animation, GONE, the height reset and
+        // onDismissFinished happen here and onDismiss never fires.
         if (isAnim) {
             binding.layoutContainer.startAnimation(hideAnim)
+            // The dim background fades out while the panel slides. A fade-in that is still running
+            // turns around from its current color; otherwise the fade starts at the mask color.
+            // This comes before onDismiss so that a listener calling show can still cancel it.
+            alphaAnim.reverse()
             onDismissListener?.onDismiss()
         } else {
+            // Cancelling first keeps an unfinished fade-in from painting the mask color again
+            // after the background has been cleared.
+            alphaAnim.cancel()
+            setBackgroundColor(SkinUtils.getColor(context, R.color.transparent))
             binding.layoutContainer.layoutParams.height = originContentHeight
             visibility = View.GONE
             onDismissListener?.onDismissFinished()
